When loading a class's students fails, the letter index bar stays on screen next to the retry view. It can still be pressed even though no rows are shown. The failed-load state should hide the list and index bar just as the empty state already does.

In getStudent's observer, the empty branch of onNext sets recyclerView to INVISIBLE and indexBar to GONE before calling showEmpty. The comment above it explains why: no letters should show when there are no rows. onError, however, only dismisses the progress dialog and calls showRetry. After a failed first load, indexBar therefore keeps whatever visibility the layout gives it, probably visible. It sits beside the retry view, can still be touched, and may pop tvSideBarHint while there is nothing to scroll to. A failed load has no rows either, so it should look the same as an empty one apart from which state view appears.

I could copy the two setVisibility calls into onError. I prefer one private method used by both paths, so the empty and error states cannot drift apart again. The method also hides tvSideBarHint. If the request finishes while a finger is on the bar, the bar goes away mid-press and the hint would probably be left showing with no release to clear it. The success branch is left alone. It already makes recyclerView and indexBar visible again after showContent. The hint does not need restoring there, because the index bar shows it on press.

The retry flow stays correct. The retry click calls getStudent again, which shows loading. A successful answer takes the else branch and brings the list and bar back. An empty answer hides them again through the same method. The comment in onError claims only the retry view is shown, which is no longer the whole story, so it changes to describe the hiding. No caller-facing name or signature changes, and the new method is private.

Example: the first request fails with a network error. Today indexBar stays visible next to the retry view. With the new lines, recyclerView is INVISIBLE, indexBar and tvSideBarHint are GONE, and only the retry view remains. If the retry then returns three students, the else branch shows the list and bar with those three rows. A test should check that visibility after onError matches the empty case, and that a later success restores both views.

@@ -133,8 +133,7 @@
                 dismissProgressDialog();
                 // The index bar is hidden with the list so no letters show when there are no rows.
                 if (myStudentBean.getObj() == null||myStudentBean.getObj().size()==0) {
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    indexBar.setVisibility(View.GONE);
+                    hideStudentList();
                     mLoadingAndRetryManager.showEmpty();
                 } else {
                     mLoadingAndRetryManager.showContent();
@@ -153,8 +152,10 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // Only the retry view is shown; its click, wired in setRetryEvent, calls
+                // The list and index bar are hidden as for an empty result, so neither stays
+                // usable behind the retry view; its click, wired in setRetryEvent, calls
                 // getStudent again.
+                hideStudentList();
                 mLoadingAndRetryManager.showRetry();
             }
 
@@ -164,6 +165,17 @@
             }
         });
     }
+
+    /**
+     * Hides the list, the index bar and its hint whenever no rows are shown, so the bar cannot be
+     * pressed over the empty or retry view.
+     */
+    private void hideStudentList() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        indexBar.setVisibility(View.GONE);
+        tvSideBarHint.setVisibility(View.GONE);
+    }
+
     public void setRetryEvent(View retryView) {
         //这里可以设置网络异常加载逻辑，retryView是网络加载异常应该显示的View
         View view = retryView.findViewById(R.id.errorStateRelativeLayout);
